The CA-list tests for the credential manager always pass a list that begins at offset 0 of its own array. With offset 0, a length argument and an end index mean the same thing, so nothing checks that the decoder honours the starting offset or stops at the given length inside a larger buffer, as it must when the list sits inside a handshake message. The only malformed case cuts a name's body short. Please add cases that read a list from inside a padded buffer and from the start of its second entry. Also add a list that ends inside the first 2-byte length.

The test for `chooseAliasEntries` builds a two-entry CA list with an `SslContext`. It adds the ca and other certificates from other.p12 as type 1 entries and takes `getAcceptedIssuers`, which writes each subject as a 2-byte length followed by the encoded name. It then calls `chooseAliasEntries(list, 0, list.length, 1, true)` on a manager whose key manager is a recording proxy, and checks the principals that reached `chooseServerAlias`. It also tries a zero-length call and a call one byte short, which must fail with reason 2.

Every one of those calls starts at offset 0 and passes the array itself. The comments call the third argument a length ("A zero-length list", "Dropping the last byte"), and I read it that way. Still, at offset 0 a length and an end index are the same number, and the buffer holds nothing but the list. A decoder that ignored the offset, or treated the third argument as an end position, would pass every case here. In the engine the list is almost certainly a slice of a larger handshake record, so that is where a slip would bite, and it is exactly what goes untested.

So I want a case where the list sits inside a bigger array. I copy it three bytes in, with three more bytes after it, and fill the spare bytes with 0xFF. Then I call `chooseAliasEntries(padded, 3, list.length, 1, true)`. Under the correct reading the decoder sees the same bytes as before and passes two principals, ca then other, and the chosen entry is still the leaf. The 0xFF filler is deliberate. A decoder that read from index 0 would find a first length of 0xFFFF, 65535, far past the buffer, and would fail. A decoder that took `list.length` as an end index would stop three bytes before the list ends and cut the second name short. Both slips turn into a visible failure rather than a quiet pass.

The second offset case starts the list at its second entry. The ca name's length sits in the first two bytes, so the second entry begins at 2 plus that length. I compute it the same way the issuers test already rebuilds a big-endian length, `((b0 & 0xFF) << 8) | (b1 & 0xFF)`. Calling with that offset and `list.length - second` should hand the key manager exactly one principal, other. Today no case shows that a non-zero offset inside the list itself is respected.

The existing malformed case drops the last byte, which leaves the second name's body one byte shorter than its length claims. A different boundary is a list that ends inside a length prefix. With `chooseAliasEntries(list, 0, 1, 1, true)` the decoder has one byte where it needs two just to learn how long the first name is. That is the same kind of bad encoding, so I expect the same `SslException` with reason 2. I add it next to the existing try block, in the same shape.

To write a second test method without copying the proxy and the list builder, I pull both into private helpers. `recording(real, seen)` returns the proxy that forwards every call to the real key manager except `chooseServerAlias`. That one stores its issuer array in `seen[0]` and answers leaf. Its comment moves with it. `caList(aliases...)` builds the `SslContext`, adds each alias from other.p12 as a type 1 entry and returns `getAcceptedIssuers`, and the comment about the list layout moves there too. The existing test then calls the helpers and keeps every assertion it has now, so no check is dropped or loosened.

I considered making the proxy a field set up once per test class. The `seen` array has to belong to one test, though, and a helper that takes it as a parameter keeps each test's recording separate. The class loader in the helper is `JsseCredentialManagerTest.class.getClassLoader()`, the same one `getClass().getClassLoader()` gave inside the instance method. `caList` can be static since it touches no instance state.

One edge case in the padded test is that the filler after the list must not be read. Since the decoder is told the length, the trailing three 0xFF bytes lie outside the slice. If it read them, it would try to start a third entry with length 0xFFFF and fail, which is the point of putting filler on both sides rather than only before.

For an example, suppose the ca subject encodes to n bytes and the other subject to m. The list is then n + m + 4 bytes long, and the second entry starts at n + 2. The padded buffer is n + m + 10 bytes with the list at indices 3 to n + m + 6. Reading at offset 3 for n + m + 4 bytes gives two principals. Reading the plain list at offset n + 2 for m + 2 bytes gives one principal, other. Reading the plain list at offset 0 for 1 byte gives a bad-encoding exception.

The class comment lists what the file covers and describes the CA list only as decoded into principals. I extend that phrase to say the list is read from any offset in a buffer, so the header still matches the tests.

The assertions the new cases pin down are these: the count of principals reaching `chooseServerAlias` and their common names in list order for both offset calls, that the returned entry's encoding is still the leaf certificate, and that reason 2 comes back for the list cut inside its first length. Nothing outside the test changes. The manager's constructor and the `chooseAliasEntries` call shape stay exactly as the existing test already uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests a credential manager built from a JSSE key manager, trust manager and random source, as
  * seen by the engine. It covers three things: linked certificate entries rebuilt from a key alias,
- * a TLS CA list decoded into principals for alias choice, and the accepted issuers and random
+ * a TLS CA list, read from any offset in a buffer, decoded into principals for alias choice, and
+ * the accepted issuers and random
  * bytes. Expected values are read straight from the test stores with TestStores.cert, so each
  * assertion compares encodings rather than fixed bytes.
  */
@@ -43,24 +44,9 @@
 
     @Test
     public void chooseAliasEntriesReadsTheCaList() throws Exception {
-        X509KeyManager real = KeyStoreManagersTest.keyManager("other.p12");
         Principal[][] seen = new Principal[1][];
-        // Every call goes through to the real key manager except chooseServerAlias, which records
-        // the issuer array it receives and answers leaf, so the test sees what the CA list decoded
-        // into.
-        X509KeyManager recording = (X509KeyManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {X509KeyManager.class}, (proxy, method, args) -> {
-                if (!method.getName().equals("chooseServerAlias")) return method.invoke(real, args);
-                seen[0] = (Principal[]) args[1];
-                return "leaf";
-            });
-
-        // Builds the list a store would send: two entries of type 1 (TYPE_TRUSTED), each written
-        // by getAcceptedIssuers as a 2-byte length and its encoded subject, in the order added.
-        SslContext cas = new SslContext();
-        for (String alias : new String[] {"ca", "other"})
-            cas.setEntryType(cas.addEntry(new SslBase(TestStores.cert("other.p12", alias).getEncoded(), null), alias), 1);
-        byte[] list = cas.getAcceptedIssuers();
+        X509KeyManager recording = recording(KeyStoreManagersTest.keyManager("other.p12"), seen);
+        byte[] list = caList("ca", "other");
 
         // Reading the whole list yields the two names in list order, ca then other.
         SslBase[] entries = new JsseCredentialManager(recording, null, null).chooseAliasEntries(list, 0, list.length, 1, true);
@@ -83,6 +69,42 @@
         } catch (SslException e) {
             assertEquals(2, e.reason);
         }
+
+        try {
+            // A list of a single byte ends inside the first 2-byte length, which is just as bad an
+            // encoding.
+            new JsseCredentialManager(recording, null, null).chooseAliasEntries(list, 0, 1, 1, true);
+            fail();
+        } catch (SslException e) {
+            assertEquals(2, e.reason);
+        }
+    }
+
+    @Test
+    public void chooseAliasEntriesHonoursTheOffset() throws Exception {
+        Principal[][] seen = new Principal[1][];
+        X509KeyManager recording = recording(KeyStoreManagersTest.keyManager("other.p12"), seen);
+        byte[] list = caList("ca", "other");
+
+        // The same list placed three bytes into a larger buffer, with 0xFF filler on both sides,
+        // reads as the same two names: the offset marks where the list starts and the length where
+        // it ends, so neither filler byte is taken for a length.
+        byte[] padded = new byte[list.length + 6];
+        Arrays.fill(padded, (byte) 0xFF);
+        System.arraycopy(list, 0, padded, 3, list.length);
+        SslBase[] entries = new JsseCredentialManager(recording, null, null).chooseAliasEntries(padded, 3, list.length, 1, true);
+        assertEquals(2, seen[0].length);
+        assertEquals("ca", ((X500Name) seen[0][0]).getCommonName());
+        assertEquals("other", ((X500Name) seen[0][1]).getCommonName());
+        assertArrayEquals(TestStores.cert("other.p12", "leaf").getEncoded(), entries[0].getEncoded());
+
+        // Starting at the second entry, just past the ca name and its 2-byte length, leaves only
+        // the other name.
+        int second = 2 + (((list[0] & 0xFF) << 8) | (list[1] & 0xFF));
+        entries = new JsseCredentialManager(recording, null, null).chooseAliasEntries(list, second, list.length - second, 1, true);
+        assertEquals(1, seen[0].length);
+        assertEquals("other", ((X500Name) seen[0][0]).getCommonName());
+        assertArrayEquals(TestStores.cert("other.p12", "leaf").getEncoded(), entries[0].getEncoded());
     }
 
     @Test
@@ -100,4 +122,25 @@
         // Without a random source randomBytes returns null instead of throwing.
         assertNull(new JsseCredentialManager(null, null, null).randomBytes(16));
     }
+
+    // Every call goes through to the real key manager except chooseServerAlias, which records the
+    // issuer array it receives in seen[0] and answers leaf, so a test sees what the CA list decoded
+    // into.
+    private X509KeyManager recording(X509KeyManager real, Principal[][] seen) {
+        return (X509KeyManager) Proxy.newProxyInstance(JsseCredentialManagerTest.class.getClassLoader(),
+            new Class[] {X509KeyManager.class}, (proxy, method, args) -> {
+                if (!method.getName().equals("chooseServerAlias")) return method.invoke(real, args);
+                seen[0] = (Principal[]) args[1];
+                return "leaf";
+            });
+    }
+
+    // Builds the list a store would send: entries of type 1 (TYPE_TRUSTED) from other.p12, each
+    // written by getAcceptedIssuers as a 2-byte length and its encoded subject, in the order added.
+    private static byte[] caList(String... aliases) throws Exception {
+        SslContext cas = new SslContext();
+        for (String alias : aliases)
+            cas.setEntryType(cas.addEntry(new SslBase(TestStores.cert("other.p12", alias).getEncoded(), null), alias), 1);
+        return cas.getAcceptedIssuers();
+    }
 }
